When a free-text search fails, each kind of failure has its own copy of the code that checks whether the search is stale and then ends loading. Only the message differs between the copies. A later change to how a failure is applied could easily miss one of them. Failure handling should exist once, with the choice of message kept separate. Users must see the same messages in the same situations.

The error handling after the search has three catch branches, for `BibleSearchQueryException`, `BibleSearchIndexMissingException` and plain `Exception`. Each one tests `!stale()`, copies `current` with `isLoading = false` and sets `error` to a string. The only real difference is the resource id: `search_error_invalid_query`, `search_error_index_missing` or `search_error_unavailable`. The `stale()` guard is the part that matters most, because it keeps an outdated search from writing over the state. A fourth branch pasted in without that guard would compile and look harmless.

I want one catch for `Exception` that applies the failure, and a small private function, `textSearchErrorMessage`, that maps the exception to its text. I considered keeping the three catches and having each call a shared local function that does the guarded copy. That removes less, since each branch would still have to remember to call it. With a single catch, a new failure type only needs a new line in the mapping and cannot skip the guard. The mapping also does not touch the state, so it sits better outside the coroutine body. The success path already fits on one guarded line and stays as it is.

Order matters in the mapping. Catch clauses are tried from top to bottom, and so are the branches of `when`, so I keep the two specific types first and let `else` stand for the general case. Both specific types are probably direct subclasses of `Exception`, as their names suggest; the `is` checks rely on them being exceptions of that kind. The message is still looked up only when the search is not stale, because the call sits inside the guarded assignment.

Take a query that makes `searchVerses` throw `BibleSearchQueryException` while the search is still current. Today the first branch sets `isLoading` to false and `error` to the text of `search_error_invalid_query`. Afterwards the single catch makes the same copy, and the mapping picks the same id. For an `IllegalStateException`, the last branch gives `search_error_unavailable` today, and `else` gives it afterwards. If `stale()` is true, neither form writes anything. The failure copies do not touch `results`, so the earlier results in `current` stay in both forms. A `CancellationException` also lands in the general case today. I leave that alone, because changing it would be a behaviour change and not a simplification.

No caller has to change, since the new function is private. A test should pin down the three outcomes: a repository that throws each specific type, and one that throws some other exception, with a check on `error` and on `isLoading` being false. One more case should change the query while the search is running, then let it fail, and check that the newer state is untouched. The existing search tests already submit text such as "?!", so they are a natural home for these cases.

@@ -255,20 +255,10 @@
                     bookOrderIndexRange = bookOrderRange,
                 )
                 if (!stale()) state.value = current.copy(isLoading = false, results = results, error = null)
-            } catch (error: BibleSearchQueryException) {
-                if (!stale()) state.value = current.copy(
-                    isLoading = false,
-                    error = strings.get(com.valneren.app.R.string.search_error_invalid_query),
-                )
-            } catch (error: BibleSearchIndexMissingException) {
-                if (!stale()) state.value = current.copy(
-                    isLoading = false,
-                    error = strings.get(com.valneren.app.R.string.search_error_index_missing),
-                )
             } catch (error: Exception) {
                 if (!stale()) state.value = current.copy(
                     isLoading = false,
-                    error = strings.get(com.valneren.app.R.string.search_error_unavailable),
+                    error = textSearchErrorMessage(error),
                 )
             }
         }
@@ -286,4 +276,17 @@
             state.value = current.copy(recentQueries = recentQueries)
         }
     }
+
+    /**
+     * Picks the message shown when a free-text search fails.
+     * Any failure without a message of its own is reported as search being unavailable.
+     */
+    private fun textSearchErrorMessage(error: Exception): String {
+        val messageId = when (error) {
+            is BibleSearchQueryException -> com.valneren.app.R.string.search_error_invalid_query
+            is BibleSearchIndexMissingException -> com.valneren.app.R.string.search_error_index_missing
+            else -> com.valneren.app.R.string.search_error_unavailable
+        }
+        return strings.get(messageId)
+    }
 }
